The repair list's loading code keeps more state and repeats more logic than it needs to. The "clear the rows and show the province-dependent empty message" step is written out twice with the same two long messages. Two private list fields shadow the adapter's own data and are never read. The load type is a bare 0 or 1 spread across the callbacks and listeners. I want one place for the empty state, no shadow lists, and readable load modes. Every message, page number and row shown must stay exactly as it is today.

Today `loadData(int loadType)` handles both loading paths. A 0 resets `page` to 0 and anything else increments it, and the same number decides two things inside the anonymous `JsonCallback`: whether a failure rolls the counter back, and whether a success replaces or appends rows. Callers pass the numbers directly. `refreshList` calls `loadData(0)`, and the refresh listener's `onLoadMore` and `onRefresh` call `loadData(1)` and `loadData(0)`. A reader has to work out that 0 means refresh and 1 means load-more from the branch in the first line of `loadData`.

The clearest duplication is the empty state. In `onError`, a failed refresh runs `adapter.getItemManager().replaceAllItems(new ArrayList<>())` and then `emptyTip.showTextMessage(...)`, choosing between two fixed Chinese strings by `StringUtils.isEmpty(province)`. The `else` branch of `onSuccess`, reached when `getShipRepairCount()` is not positive, repeats those two statements and both strings character for character. Any change to the wording or to the province test has to be made twice. Nothing keeps the two copies in step, and the comment that explains the texts sits on only one of them.

The second problem is `allList` and `fetchedList`. Both are private fields. `fetchedList` is only written as a temporary inside `onSuccess`. `allList` is assigned on a refresh and extended on a load-more, and nothing ever reads it. The click listener indexes `adapter.getDatas()`, not `allList`. The aliasing worries me more than the wasted field. After a refresh, `allList` is the same list object that was just handed to `replaceAllItems`. On the next load-more, `allList.addAll(fetchedList)` mutates that object before `addItems(fetchedList)` runs. If the item manager keeps the reference it was given rather than copying it, which still has to be checked, the new page would end up in the adapter twice. Removing the shadow list removes that question entirely. The adapter becomes the only owner of the rows, which is how the click handler already treats it.

My plan has four parts. I introduce two private constants for the load modes. I move the empty-state step into one private method placed beside `initRecyclerView`, which creates the `adapter` and `emptyTip` it uses. I drop the two private list fields. Inside `onSuccess`, the fetched page becomes a local variable that goes straight to `replaceAllItems` or `addItems`.

`loadData` keeps its `int` parameter. I compute a local `refresh` flag once and use it for the page reset, the rollback test in `onError` and the replace-or-append choice in `onSuccess`. It is effectively final, so the anonymous callback can capture it just as it captures `loadType` today. The `@param` line names the two constants, so the accepted values are stated.

I considered turning the parameter into a plain `boolean` instead of naming the ints. That would work too, but `loadData(true)` at a call site reads no better than `loadData(0)`. The constants also keep the current contract, where any value other than the refresh value counts as a load-more. An enum would be heavier than two values justify in a single fragment. I also considered folding the empty-state helper into `finishRefresh`, since both run at the end of a load. They don't always run together, though. A failed load-more and a null `data` stop the indicators without touching the rows, so the two steps stay separate.

In the listeners, `onRefresh` now calls `refreshList()` rather than repeating the refresh mode. Pull-to-refresh and the EventBus-triggered reload then go through the same entry point. `onLoadMore` passes the load-more constant, and `refreshList` itself passes the refresh constant.

I keep behaviour exactly as it is, including the parts I find questionable. The `else` branch for a zero count still clears the rows and shows the empty tip even on a load-more. I leave the counter there alone too: it is rolled back only on `onError`, never on an empty success. Whether `getShipRepairCount()` is a per-page count or a total is a separate question. Changing it would alter what a user sees, and this is a refactor. A null `data` still leaves the rows untouched and only stops the indicators. `finishRefresh()` is still called right after `super.onError` in `onError` and last in `onSuccess`. The two message strings move into the helper unchanged.

Take the first example. A user has loaded pages 0 to 2, so `page` is 2, and pulls up. Today `loadData(1)` sets `page` to 3 and sends "3". If the call fails, `loadType != 0` is true, `page` drops back to 2 and the callback returns with the rows in place. With the new lines, `onLoadMore` calls `loadData(LOAD_MORE)`, so `refresh` is false, `page` becomes 3 and "3" is sent. On failure `!refresh` holds, `page` returns to 2 and nothing is cleared. The result is the same.

In the second example, the filter is cleared, so `province` is "", and a refresh returns data with `getShipRepairCount()` of 0. Today the `else` branch replaces the rows with an empty list and shows the message asking the user to publish from the top-right corner. With the new lines, the `else` branch calls the helper. It does the same replacement and the same `StringUtils.isEmpty(province)` test, so the same text appears. With a province set, both versions show the "try another address" text.

Nothing outside the fragment is affected. `newInstance(String, int)` is untouched, so `ShipRepairActivity` still builds the fragment with `newInstance("我的发布",2)`. The public `refreshList`, `initRecyclerView` and `initListeners` keep their signatures. The removed members and the new constants and helper are all private. `clickGuard` is package-visible, so I leave it alone even though the click handler uses the static `ThrottleGuard.shouldThrottle`. `List` is still used for the local fetched page, and `ArrayList` for the empty replacement, so the imports stay.

The comments need some care. The old comment on `onError` explained both the clearing and the two texts. The texts part now belongs on the helper, and `onError` keeps a short line saying a failed refresh shows the empty view. The load-more rollback comment still holds, since it describes the same 3-to-2 example. The `onSuccess` comment about appending no longer mentions a list the code doesn't have. The comment in `lazyLoad` about `refreshList` needing `adapter` and `emptyTip` stays true, because the helper reads exactly those.

A test for this fragment should pin down four cases with a stubbed `ApiClient`. A load-more that fails leaves `page` at its previous value and the rows unchanged. A refresh that fails, and a refresh that succeeds with a zero count, both end with no rows and the expected message for empty and non-empty `province`. A refresh followed by a successful load-more leaves the adapter holding exactly the two pages once each, which also covers the aliasing concern. A success with null `data` leaves the rows untouched.

@@ -58,8 +58,11 @@
 
     private BaseRecyclerAdapter<ShipRepairListBean.ShipRepairBean> adapter;
 
-    private List<ShipRepairListBean.ShipRepairBean> allList = new ArrayList<>();
-    private List<ShipRepairListBean.ShipRepairBean> fetchedList = new ArrayList<>();
+    /** Load mode that restarts at page 0 and replaces the rows. */
+    private static final int LOAD_REFRESH = 0;
+    /** Load mode that requests the next page and appends its rows. */
+    private static final int LOAD_MORE = 1;
+
     private String province = "";
     ThrottleGuard clickGuard = new ThrottleGuard();
 
@@ -80,12 +83,13 @@
     /**
      * 加载数据
      *
-     * @param loadType 加载方式
+     * @param loadType 加载方式, LOAD_REFRESH or LOAD_MORE
      */
     private void loadData(int loadType) {
-        // Type 0 restarts at page 0 and any other type advances the counter. For example, page 2
+        boolean refresh = loadType == LOAD_REFRESH;
+        // A refresh restarts at page 0 and any other mode advances the counter. For example, page 2
         // becomes 3 for a load-more, and the request below sends that new value.
-        page = loadType == 0 ? 0 : page + 1;
+        page = refresh ? 0 : page + 1;
         Map<String, String> map = new ArrayMap<>();
         map.put("province", province);
         map.put("page", page + "");
@@ -97,42 +101,33 @@
                         finishRefresh();
                         // A failed load-more undoes the increment (3 back to 2) so the next pull
                         // retries the same page, and the rows already shown stay in place.
-                        if (loadType != 0) {
+                        if (!refresh) {
                             page--;
                             return;
                         }
-                        // A failed refresh clears the rows so the empty view shows. With no
-                        // province filter, its text asks the user to publish from the top-right
-                        // corner; otherwise it suggests trying another address.
-                        adapter.getItemManager().replaceAllItems(new ArrayList<>());
-                        emptyTip.showTextMessage(StringUtils.isEmpty(province)
-                                ? "您当前暂无发布的船舶维修，有需要可点击页面右上角， 进行发布！"
-                                : "当前筛选范围无维修服务，可查看其他地址！");
+                        // A failed refresh clears the rows so the empty view shows.
+                        showEmptyTip();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<ShipRepairListBean> shipBuyAndSaleBean, Call call, Response response) {
+                        ShipRepairListBean data = shipBuyAndSaleBean.data;
                         // A null data field leaves the rows untouched; only the indicators are
                         // stopped below.
-                        if (shipBuyAndSaleBean.data != null) {
+                        if (data != null) {
                             // 判断数据内容
-                            if (shipBuyAndSaleBean.data.getShipRepairCount() > 0) {
-                                fetchedList = shipBuyAndSaleBean.data.getShipRepairArray();
+                            if (data.getShipRepairCount() > 0) {
+                                List<ShipRepairListBean.ShipRepairBean> fetched = data.getShipRepairArray();
                                 // A refresh replaces the rows with the fetched page, while a
                                 // load-more appends it after the existing rows, so earlier
                                 // positions keep pointing at the same entries.
-                                if (loadType == 0) {
-                                    allList = fetchedList;
-                                    adapter.getItemManager().replaceAllItems(fetchedList);
+                                if (refresh) {
+                                    adapter.getItemManager().replaceAllItems(fetched);
                                 } else {
-                                    allList.addAll(fetchedList);
-                                    adapter.getItemManager().addItems(fetchedList);
+                                    adapter.getItemManager().addItems(fetched);
                                 }
                             } else {
-                                adapter.getItemManager().replaceAllItems(new ArrayList<>());
-                                emptyTip.showTextMessage(StringUtils.isEmpty(province)
-                                        ? "您当前暂无发布的船舶维修，有需要可点击页面右上角， 进行发布！"
-                                        : "当前筛选范围无维修服务，可查看其他地址！");
+                                showEmptyTip();
                             }
                         }
                         finishRefresh();
@@ -214,8 +209,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the rows so the empty view shows. With no province filter, its text asks the user to
+     * publish from the top-right corner; otherwise it suggests trying another address.
+     */
+    private void showEmptyTip() {
+        adapter.getItemManager().replaceAllItems(new ArrayList<>());
+        emptyTip.showTextMessage(StringUtils.isEmpty(province)
+                ? "您当前暂无发布的船舶维修，有需要可点击页面右上角， 进行发布！"
+                : "当前筛选范围无维修服务，可查看其他地址！");
+    }
+
     public void refreshList() {
-        loadData(0);
+        loadData(LOAD_REFRESH);
     }
 
     public void initListeners() {
@@ -224,12 +230,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(1);
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(0);
+                refreshList();
             }
         });
         adapter.setOnItemClickListener((holder, i) -> {
